Axial shadings always extend past both end points, because the extend flags are fixed to true. Callers who want a gradient that stops at its start, its end or both have no way to ask for it. They should be able to choose each side, while existing calls keep today's output.

createShading hard-codes the local extend array to {true, true}. The block further down writes an Extend entry only if one of the flags is set, so today it always writes [true true]. That conditional, with its PDFTRUE/PDFFALSE choice per element, is already built for any mix of flags. The only gap is that nothing lets a caller supply them. So a gradient band that should leave the area outside the end points unpainted cannot be built with this factory.

I will add a second createShading that takes two more booleans, extendStart and extendEnd, and move the body into it. The existing seven-argument method becomes a one-line call to the new one with true, true, so current callers get exactly what they get now. I considered a mutable field on the instance, set before use. That does not fit, because the Extend entry is written inside the static factory before the instance is returned. It is also not enough to take a boolean[] from the caller: a shading dictionary has exactly two extend flags, and two named parameters make that plain and avoid a length check.

The tail of the method can stay as it is. When both flags are false, the existing condition leaves out the Extend key. That is valid, since a missing Extend already means [false false], and it keeps the dictionary smaller. The comment that claims the flags are fixed and the entry is always [true true] becomes false, so I will rewrite it. The checks on color type, spot color identity and pattern colors run before the extend flags are used, so every validation stays the same for both overloads.

Take an RGB pair from (0,0) to (100,0). Today, with the old call or any other, Extend is [true true]. Under the new overload, extendStart true and extendEnd false give Extend [true false], and false, false leave no Extend key at all. A test should check these three cases, and check that the seven-argument call still writes [true true].

@@ -68,6 +68,14 @@
      * before anything is written.
      */
     public static ShadingPatternFactory createShading(PdfWriterFactory writer, float x0, float y0, float x1, float y1, BaseColor c0, BaseColor c1) {
+        return createShading(writer, x0, y0, x1, y1, c0, c1, true, true);
+    }
+
+    /**
+     * Same checks as the overload above; extendStart and extendEnd say whether the shading goes on
+     * past the start and the end point. When both are false no Extend entry is written.
+     */
+    public static ShadingPatternFactory createShading(PdfWriterFactory writer, float x0, float y0, float x1, float y1, BaseColor c0, BaseColor c1, boolean extendStart, boolean extendEnd) {
         int colorType = ExtendedColor.getType(c0);
         if (colorType != ExtendedColor.getType(c1)) {
             throw new IllegalArgumentException(MessageLocalization.getComposedMessage("both.colors.must.be.of.the.same.type"));
@@ -104,9 +112,9 @@
 
         // shading dictionary
         float[] coords = new float[]{x0, y0, x1, y1};
-        // Both flags are fixed to true, so the shading goes on past both end points and the Extend
-        // entry below is always written as [true true].
-        boolean[] extend = new boolean[]{true, true};
+        // The flags come from the caller; the Extend entry below is written only when at least
+        // one of them is true, since an absent entry already means [false false].
+        boolean[] extend = new boolean[]{extendStart, extendEnd};
         ShadingPatternFactory sp = new ShadingPatternFactory(writer);
         sp.shadingDict = new PdfDictionary();
         sp.shadingDict.put(PdfName.SHADINGTYPE, new PdfNumber(2));
